The two-camera tests only go through dual view once, inside one long test, and some outcomes around it are never checked. When dual view is refused for the wrong payload priority, nothing confirms that the menu item still offers dual view. Nothing confirms that the preview shows the first camera again after dual view is left, or that the stop item still ends the app while both cameras run. These cases should be covered so that regressions in leaving dual view or stopping from it are caught.

The test class runs the app with two cameras and covers three things: dual view, camera switching and the stop item. `dualViewNeedsMjpegShowsBothCamerasAndSingleViewReturns` carries almost all of the dual-view coverage. It sets payload priority 1, opens the dual-screen item and expects the format alert, with `isStereoCamera()` still false. It then sets priority 2, waits up to 8000 ms for stereo mode and configuration, checks both textures through `showsSecondCamera`, saves an RTSP port, restarts and finally goes back to single view. At the end it checks only that stereo mode is off and that the item title says `menu_dualscreen` again.

That leaves gaps. After the refusal with priority 1, the test checks the alert text and the stereo flag but not the menu title. A bug that flips the title to "single screen" even though dual view never started would pass unnoticed. I want one more assertion right after the refusal. It should show that `dualTitle()` still equals the `menu_dualscreen` string. This sharpens the existing case and does not loosen it.

The return to single view is only checked through the controller flag and the title. Nothing reads the preview afterwards. If the app kept drawing the second camera into texture 0 after leaving stereo mode, every assertion would still hold. The existing test also reaches single view only after a restart, so it mixes the restart path with the toggle path. I prefer a separate test that enters dual view, confirms that texture 1 shows the second camera, leaves dual view, waits for the preview and asserts `showsSecondCamera(0)` is false. With the stand-in's second camera drawing a full red channel, the red bits of that pixel come out as 31 for the second camera and stay at 24 or below for the first. So the check distinguishes a correct return from a stuck second camera.

The stop item is tested only in single view. `stopEndsTheApp` opens `menu_appstop` and checks `activity.isFinishing()`. In dual view two cameras are open, and the app has more to tear down there. A test that stops from dual view is the natural companion to the existing one and uses exactly the same assertion.

Both new tests have to reach dual view first, and the steps for that already exist in the long test: priority 2, the dual-screen item, `AppStart.runUntil(8000, ...)` on `isStereoCamera() && isConfigured()`, then `waitForPreview()`. Rather than copy four lines twice, I'll add a small private helper next to `dualTitle()` that runs these steps. I'll leave the long test as it is. It checks the `ProgressDialog` between the menu call and the wait, so the helper could not replace its steps without dropping that check.

Another option is to refactor the long test into pieces, with one for the refusal, one for dual view, one for the restart and one for going back. That would change what the existing test proves about a restart in the middle of the sequence. It would also spread a working case over several methods for no gain. Adding focused cases beside it keeps every present check and adds the missing ones.

There are edge cases to consider. The helper asserts inside the wait, so if dual view never starts, the new tests fail at that point with a clear assertion rather than later on a pixel read. In the single-view test I call `waitForPreview()` after the toggle before reading texture 0, so the pixel check runs on a fresh frame rather than on one left over from dual view. That mirrors the order the long dual-view test uses. The stop test does not wait for the preview after stopping, just as the existing stop test does not.

For example, take priority 1 and the dual-screen item. Today the test checks the alert message and `isStereoCamera()` false. With the new assertion it also requires the title to equal `getString(R.string.menu_dualscreen)`. Now take the single-view return. Today a preview whose bottom-left pixel has second byte 0xF8 would go unchecked. Under the new test that value gives 31, which is above 24, so `showsSecondCamera(0)` is true and the `assertFalse` fails as intended.

@@ -44,6 +44,14 @@
 		return AppStart.shownItem(activity, R.id.menu_dualscreen).getTitle().toString();
 	}
 
+	/** Switches to dual view with payload priority 2 and waits until both cameras show. */
+	private void enterDualView() {
+		controller.setPayloadPriority(2);
+		menu(R.id.menu_dualscreen);
+		assertTrue(AppStart.runUntil(8000, () -> controller.isStereoCamera() && controller.isConfigured()));
+		waitForPreview();
+	}
+
 	@Test
 	public void dualViewNeedsMjpegShowsBothCamerasAndSingleViewReturns() {
 		// Payload priority 1 is refused for dual view with the format alert; priority 2 opens a
@@ -53,6 +61,8 @@
 		assertEquals(activity.getString(R.string.dual_alert_format),
 				Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(controller.isStereoCamera());
+		// The refused item still offers dual view.
+		assertEquals(activity.getString(R.string.menu_dualscreen), dualTitle());
 
 		controller.setPayloadPriority(2);
 		menu(R.id.menu_dualscreen);
@@ -77,6 +87,18 @@
 	}
 
 	@Test
+	public void singleViewAfterDualShowsTheFirstCameraAgain() {
+		enterDualView();
+		assertTrue(showsSecondCamera(1));
+		menu(R.id.menu_dualscreen);
+		assertTrue(AppStart.runUntil(8000, () -> !controller.isStereoCamera() && controller.isConfigured()));
+		waitForPreview();
+		// Back in single view, texture 0 shows the first camera again.
+		assertFalse(showsSecondCamera(0));
+		assertEquals(activity.getString(R.string.menu_dualscreen), dualTitle());
+	}
+
+	@Test
 	public void switchCameraShowsTheOtherCameraAndBack() {
 		assertFalse(showsSecondCamera(0));
 		menu(R.id.menu_switchcamera);
@@ -92,4 +114,12 @@
 		// The stop item finishes the activity.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void stopEndsTheAppInDualView() {
+		enterDualView();
+		menu(R.id.menu_appstop);
+		// The stop item finishes the activity while both cameras run.
+		assertTrue(activity.isFinishing());
+	}
 }
